The previous-page and next-page flags are published by two separate paired calls, once in the constructor and again after each page render. Anyone changing how navigation state is published has to keep both pairs in step. The pair should be published from one place.

The view model exposes two LiveData flags, hasPrevious and hasNext, which the paging UI probably reads to decide whether it can move backwards or forwards. The constructor posts false to both, and renderPage posts index > 0 and (index + 1) < count after the bitmap and page info have gone out. Each site writes the same two postValue calls side by side. The two flags always belong together, so every place that sets one must also set the other. Nothing enforces that today except repetition.

I want one small private method that takes the two booleans and posts them in the existing order: hasPrevious first, then hasNext. Both the constructor and renderPage then call it. I considered a method that takes index and count and computes the flags itself. The constructor has no page count to give it, though, and passing a count of 0 only to get false, false would hide intent behind arithmetic. Passing the booleans keeps the conditions visible where they are decided, so the comment about three pages still sits next to the expressions it describes. Calling the method from the constructor is safe because it only touches fields that are already assigned at that point.

Nothing a caller sees changes. The fields keep their names and types. PDFRenderView and the page tasks still reach renderPage and the LiveData fields exactly as before. The posts happen in the same order and from the same thread as now. A test should pin down three cases. A freshly built model has both flags false. With a three-page document, renderPage(0) leaves hasPrevious false and hasNext true, and renderPage(2) leaves hasPrevious true and hasNext false.

As an example, take renderPage(1) on a three-page document. The current lines post index > 0, which is true, then (1 + 1) < 3, which is also true. The new call passes those same two values, so both flags still come out true. For a one-page document, renderPage(0) gives false and (0 + 1) < 1, which is false, under both versions.

@@ -37,8 +37,7 @@
         bitmap = new MutableLiveData<>();
         hasPrevious = new MutableLiveData<>();
         hasNext = new MutableLiveData<>();
-        hasPrevious.postValue(false);
-        hasNext.postValue(false);
+        postNavigation(false, false);
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -61,8 +60,14 @@
         pageInfo.postValue(new PageInfo(index, count));
         // With 3 pages, index 0 gives hasPrevious false and hasNext true; index 2 gives true and
         // false.
-        hasPrevious.postValue(index > 0);
-        hasNext.postValue((index + 1) < count);
+        postNavigation(index > 0, (index + 1) < count);
+    }
+
+    // hasPrevious and hasNext always describe the same position, so they are published together,
+    // hasPrevious first.
+    private void postNavigation(boolean previous, boolean next) {
+        hasPrevious.postValue(previous);
+        hasNext.postValue(next);
     }
 
     /**
